Importing a map file handles only the happy path. If copying the source fails halfway, the import notification stays pinned as an ongoing progress notification that cannot be dismissed, and a half-written temporary file is left in the map directory. The final step deletes the existing map before renaming the new copy into place and never checks the rename. A failed rename can therefore lose the user's old map and still report the import as done. Failed imports should say so in the notification, clean up after themselves and keep the previous map intact.

Kind 2 of this task imports a map. `call` builds a progress notification through `NotificationBuilder` and marks it ongoing with category "progress". It takes a fresh id from `MapImporter.NOTIFICATION_IDS` and posts it. Then it copies `source.input` into a `.tmp` sibling of the target file by constructing a `StatsReport` with a `ProgressUpdater`. After that it deletes the real map file, renames the temporary file onto it, and replaces the progress notification with a "done" one under the same id. `onResult` does nothing for kind 2, so the whole outcome that the user sees lives inside `call`.

The weakness is that every step after the notification is posted assumes success. Opening the `FileOutputStream` or copying through `StatsReport` can throw. The copy probably happens inside the `StatsReport` constructor, since the comment above it says it copies while reporting progress. When it throws, the exception leaves `call` at once. The notification was built with `ongoing = true`, so the progress notification stays on screen at whatever percentage it reached. The user cannot swipe it away, and no timeout was set on it yet, because `timeoutAfter` is only assigned in the completion branch. The partial `.tmp` file also stays in the map directory until a later import of the same name deletes it.

The second problem is the ordering at the end. `mapFile.delete()` runs before `tempFile.renameTo(mapFile)`, and the boolean from `renameTo` is dropped. The comment explains the delete: `File.renameTo` may fail when the destination exists. But if the rename fails anyway, the old map has already been deleted and the new data sits under the `.tmp` name. The code then goes on to force progress to 100 and append "done" to the title. The user ends up with no map under that name and a notification claiming success.

Take an import of "austria.map" over an existing "austria.map", and suppose the copy throws at roughly forty percent. Today the notification stays ongoing with a partly filled bar, "austria.map.tmp" remains on disk, and the exception is all the caller gets. Suppose instead the copy succeeds but the rename fails. Today "austria.map" is gone, "austria.map.tmp" holds the new data, and the notification reads the import title followed by " - " and the done string.

I want three things. A failure should turn the progress notification into a dismissible failure notification under the same id. A failure should remove the temporary file. Replacing the map should never leave the user without a map. Because `onResult` gets no notification id and kind 2 deliberately has no branch there, the failure handling belongs in `call`, where `notificationId`, `importer`, `source` and `context` are all in scope. Moving it into `onResult` would mean carrying the id across in a field or recomputing it, which the shared counter makes impossible.

For the copy, I wrap everything from opening the stream through replacing the file in one try block that catches `Exception`. The catch deletes `tempFile`, posts the failure notification and rethrows the same exception. The task result therefore still carries the original error, so whatever runs the import sees exactly the exception it sees today. The only difference is that the notification and the disk are tidied first. I also hold the `FileOutputStream` in a local and close it in a finally. `StatsReport` probably closes it itself, but `FileOutputStream.close` is harmless when called twice. Without the close, a failure inside the copy could leave the descriptor open until finalization.

The failure notification reuses `importer.notificationBuilder`, so the icon and priority set at the start stay. It uses the same title prefix `context.getString(R.string.importMapX, source.fileName)` followed by " - " and the exception message. When the message is null it falls back to `R.string.unknownError`, the same fallback `onResult` kind 4 already uses for errors. It sets `ongoing` to false so the notification can be dismissed, and switches the category from "progress" to "err". It zeroes `progress` and `progressMax` so the bar no longer suggests the import is still running; whether that hides the bar entirely depends on how `NotificationBuilder` maps those fields, probably like the platform's progress setter. It also sets the same `timeoutAfter` of 300000 milliseconds as the done notification. Then it notifies under `notificationId`. That id is what makes it replace the progress notification rather than appear next to it.

For the file swap, an existing map is moved aside to a `.bak` sibling before the new file is renamed into place. The backup is deleted only after that rename succeeds. If moving the old map aside fails, an `IOException` is thrown before anything is lost. If the final rename fails, the backup is renamed back to the map name and an `IOException` is thrown. That exception goes through the same catch, so the temporary file is deleted and the failure notification appears. A stale `.bak` from an earlier crash is deleted first, because the destination of `renameTo` must not exist. I considered copying the bytes instead of renaming, which always works across the same directory. But a second full copy doubles the time and disk use for large map files. The rename-with-backup keeps today's cost and closes the data-loss gap.

One edge case remains. If the final rename fails and restoring the backup also fails, the old map survives only under the `.bak` name. That is still better than today, where it is deleted outright, and the user sees a failure notification rather than "done". The `.bak` and `.tmp` names follow the same sibling pattern the code already uses. The map list probably filters by extension, since `.tmp` files already live there during imports, but that still has to be checked.

With the new code, the first example ends with the notification titled with the import string, " - " and the copy error. It is no longer ongoing and expires after 300000 ms. "austria.map.tmp" is gone and the old "austria.map" is untouched, because nothing touches it before the copy finishes. In the rename-failure example, "austria.map" goes to "austria.map.bak", the rename of the temporary file fails, and the backup returns to "austria.map". The temporary file is deleted and the notification reports the "Could not move" message. The success path is unchanged for the user: same final files, same done title, same progress values and timeout.

The rethrown exception keeps its type, so `call`'s declared `throws Exception` is enough. The only new import is `java.io.IOException` for the rename failures. Comments need updating. The class comment should say the progress notification ends as done or failure. The `kind` field comment should say kind 2 reports through its own notification. The comment in `onResult` about kind 2 needing no handling should say why. The old comment justifying delete-before-rename becomes false and is replaced by the backup explanation on the helper.

Kinds 0, 1, 3 and 4 are untouched. The constructors used by the job service, the Dropbox sign-in task and the station presenter keep their signatures and behaviour. The import is started elsewhere, probably by `MapImporter`, with `new BackgroundTask2(2, importer, context)`, and that still works as before.

A test should pin down four cases. A copy that throws leaves no `.tmp` file and an existing map unchanged. The error reaches the task result unchanged. A forced rename failure restores the original map. A successful import over an existing map leaves exactly one map file and no `.bak` behind.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by `kind`, and handles that job's result when
  * `onResult` is called. `call` produces the value and `onResult` consumes it. Kind 0 fetches the
  * Dropbox account and shows it as signed in. Kind 1 loads station details and binds them to a
- * presenter. Kind 2 imports a map file with a progress notification. Kind 3 populates the station
+ * presenter. Kind 2 imports a map file with a progress notification that ends as a done or failure
+ * notification. Kind 3 populates the station
  * database for a job service and then finishes the job; any other kind reverse-geocodes the picked
  * location.
  */
@@ -26,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class BackgroundTask2 extends BackgroundTask5 {
 
     /**
-     * Selects the branch in both `call` and `onResult`. `onResult` has no branch for 2, and only
-     * value 4 handles the reverse-geocoding result.
+     * Selects the branch in both `call` and `onResult`. `onResult` has no branch for 2, because
+     * kind 2 reports success and failure through its own notification, and only value 4 handles
+     * the reverse-geocoding result.
      */
     public final int kind;
     /**
@@ -111,13 +114,24 @@
                     File mapFile = new File(directory, source.fileName);
                     // Removes any leftover temporary file from an earlier import before writing.
                     tempFile.delete();
-                    // copies the map into the temporary file while reporting progress
-                    new StatsReport(source.input, new FileOutputStream(tempFile), source.size.longValue(),
-                            new ProgressUpdater(notificationId, 0, this, context), 100);
-                    // The old map is deleted before the rename, because `File.renameTo` may fail
-                    // when the destination already exists.
-                    mapFile.delete();
-                    tempFile.renameTo(mapFile);
+                    try {
+                        FileOutputStream output = new FileOutputStream(tempFile);
+                        try {
+                            // copies the map into the temporary file while reporting progress
+                            new StatsReport(source.input, output, source.size.longValue(),
+                                    new ProgressUpdater(notificationId, 0, this, context), 100);
+                        } finally {
+                            output.close();
+                        }
+                        replaceMapFile(tempFile, mapFile);
+                    } catch (Exception e) {
+                        // A failed import leaves no partial file behind and turns the ongoing
+                        // progress notification into a dismissible failure notification. The
+                        // error is rethrown so the task result still carries it.
+                        tempFile.delete();
+                        showImportFailed(importer, context, source, notificationId, e);
+                        throw e;
+                    }
                     NotificationManager manager = MapImporter.getNotificationManager(importer, context);
                     NotificationBuilder doneBuilder = importer.notificationBuilder;
                     // Reusing `notificationId` makes the completion notification replace the
@@ -154,6 +168,51 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Moves the finished temporary copy into place. `File.renameTo` may fail when the destination
+     * exists, so an existing map is first renamed to a `.bak` sibling and only deleted once the new
+     * file is in place. If the final rename fails, the backup is restored, so the previous map stays
+     * usable.
+     */
+    private static void replaceMapFile(File tempFile, File mapFile) throws IOException {
+        File backupFile = new File(mapFile.getParentFile(), mapFile.getName() + ".bak");
+        // A backup left over from an interrupted import would block the rename below.
+        backupFile.delete();
+        boolean hadMap = mapFile.exists();
+        if (hadMap && !mapFile.renameTo(backupFile)) {
+            throw new IOException("Could not move aside " + mapFile.getName());
+        }
+        if (!tempFile.renameTo(mapFile)) {
+            if (hadMap) {
+                backupFile.renameTo(mapFile);
+            }
+            throw new IOException("Could not move " + tempFile.getName() + " to " + mapFile.getName());
+        }
+        if (hadMap) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one that reports the failed import. It reuses
+     * `notificationId` so the progress notification disappears, and it is no longer ongoing, so
+     * the user can dismiss it.
+     */
+    private static void showImportFailed(MapImporter importer, Context context, MapImportSource source,
+            int notificationId, Exception error) {
+        NotificationBuilder failedBuilder = importer.notificationBuilder;
+        String reason = error.getMessage() != null ? error.getMessage()
+                : context.getString(R.string.unknownError);
+        failedBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.importMapX, source.fileName) + " - "
+                + reason);
+        failedBuilder.ongoing = false;
+        failedBuilder.category = "err";
+        failedBuilder.progressMax = 0;
+        failedBuilder.progress = 0;
+        failedBuilder.timeoutAfter = 300000L;
+        MapImporter.getNotificationManager(importer, context).notify(notificationId, failedBuilder.build());
     }
 
     @Override
@@ -219,7 +278,8 @@
                     }
                     return;
                 }
-            // Kind 2 and unknown kinds need no result handling.
+            // Kind 2 already reported its outcome through its notification in `call`; unknown kinds
+            // need no result handling.
             default:
                 return;
         }
